The huawei login tests cover the saved login type only partly. Reading it back means repeating the preferences file name and key at every use. Only two tests check that a saved type makes the login feature read "1" after init, even though the setup comment promises that for every saved type. Nothing confirms that the setup's write actually landed, that a guest login records type guest, or that a game-type user keeps type game through a normal sign-in and is refused a guest bind. The saved type decides how the next launch signs in, so it deserves tighter coverage.

The saved login type sits in the preferences file "UniSDK_huawei_login" under the key "type". Today the tests touch it in three spots, each spelling out the full getSharedPreferences chain. The start helper writes it before init. guestBindLinksTheHuaweiId reads it back expecting "game", and guestBindRefusals reads it back expecting "guest". Each spot repeats the literal file name. If a fourth test wants to look at the type, it has to copy that chain once more.

The start helper's comment says that with a saved type, FEATURE_HAS_HUAWEI_LOGIN should read "1" right after init. Only subPlayerInitConnectsFirstAndSavedGameLoginIsKnown and guestsSignInAnonymouslyAndOut actually assert it. A future test that passes a saved type could break this without noticing. The write in start also ends in commit() and ignores the boolean it returns. If the write failed, init would run with no saved type, and the test would fail later in a confusing way, or pass for the wrong reason.

So I want a small reading helper and a stricter start. I'll add a constant for the preferences name, because it appears in every place that touches the type. Next to prop I'll add a savedType() helper that returns the stored type, or "" when none is saved. That gives the type the same one-call shape the properties have, and the two existing reads collapse into savedType().

In start, I'll wrap the commit() in assertTrue so a failed write stops the test at once. After init, when a saved type was given, start will assert that the feature reads "1" and that savedType() still returns what was written. This turns the promise in the comment into a check every such test gets for free. I'll reword the comment to say the check is now made here. I'll leave the two existing feature-flag asserts alone. They duplicate the new one, but dropping checks is not what I'm after, and they still document the behaviour at the point where each test cares about it.

I considered making start take a flag to turn the post-init check on or off. Nothing in the file gives a reason to start with a saved type and expect anything other than "1", so a flag would only add a parameter. The check can simply follow from savedType being non-null, which is the same condition that guards the write.

There is one risk in asserting that savedType() equals the written value after init. The channel could rewrite the type during init. That seems unlikely. guestsSignInAnonymouslyAndOut starts with "guest" and then expects login to go anonymous, which only makes sense if the type survives init.

Then there is the gap in guest coverage. guestBindRefusals says a refused bind "keeps type guest", which implies that the guest login through extendFunc with GUEST saves type guest. No test pins that moment down. guestSignedIn is the natural place for it: right after sdk.extendFunc(GUEST), I'll assert savedType() is "guest". That covers guestBindLinksTheHuaweiId and guestBindThroughTheTestBindServer too, and it makes the later "game" assertion in guestBindLinksTheHuaweiId a real transition from guest to game rather than a value whose origin is unclear.

The other gap is the game type without the sub-player config. The only test starting with "game" uses SUB, where login is silent. I'll add a test that starts with a saved "game" and no config; start now checks the feature flag. It makes acc("p8") the device account and signs in through the 930 screen, expecting loginDone code 0. It also checks that the type is still "game" afterwards.

After that, the test calls guestBind. A game-type user has no guest session, and guestBindRefusals already shows that guestBind without one gives loginDone -230 at once and starts no screen. I'll assert the same here, plus that the type is unchanged. I'm inferring that a game login does not count as a guest session, and that is probably so, given that the bind JSON takes its old username from a guest uid.

Concretely: under the current lines, start(null, "game") writes "game", inits, and checks nothing more, so a broken write shows up only if some later assertion happens to depend on it. Under the new lines, the same call asserts the commit returned true, that prop("FEATURE_HAS_HUAWEI_LOGIN") is "1", and that savedType() is "game" before the test body runs. start(null, null) behaves exactly as today, since both checks sit behind savedType != null.

In guestSignedIn, the current lines go from extendFunc(GUEST) straight to reading UIN. The new lines first require savedType() to be "guest". The final assertions of the two bind tests read the same as before, "game" and "guest", but now through the helper.

@@ -59,6 +59,10 @@
      * extendFunc payload that signs a guest in anonymously.
      */
     private static final String GUEST = "{\"methodId\":\"guestLogin\"}";
+    /**
+     * The preferences file where the channel keeps the login type under "type": "game" or "guest".
+     */
+    private static final String LOGIN_PREFS = "UniSDK_huawei_login";
     /**
      * Set by start and shared by the helpers, so each test must call start before using them.
      */
@@ -104,12 +108,17 @@
             m.invoke(sdk, new JSONObject(config));
         }
         if (savedType != null) {
-            // Written before init; with a saved type, the tests expect FEATURE_HAS_HUAWEI_LOGIN to
-            // read "1" right after init.
-            act.getSharedPreferences("UniSDK_huawei_login", 0).edit().putString("type", savedType).commit();
+            // Written before init, and the write must land, or init would start without a type.
+            assertTrue(act.getSharedPreferences(LOGIN_PREFS, 0).edit().putString("type", savedType).commit());
         }
         // Blocks until two finishInit messages have reached Unity.
         init();
+        if (savedType != null) {
+            // With a saved type, FEATURE_HAS_HUAWEI_LOGIN must read "1" right after init, and init
+            // must leave the type as it was written.
+            assertEquals("1", prop("FEATURE_HAS_HUAWEI_LOGIN"));
+            assertEquals(savedType, savedType());
+        }
     }
 
     /** Answers the sign-in screen started for requestCode as Android does. */
@@ -146,6 +155,11 @@
 
     private String prop(String key) {
         return sdk.getPropStr(key);
+    }
+
+    /** The login type the channel keeps in its preferences, or "" when none is saved. */
+    private String savedType() {
+        return act.getSharedPreferences(LOGIN_PREFS, 0).getString("type", "");
     }
 
     /**
@@ -336,6 +350,8 @@
     private String guestSignedIn() throws Exception {
         start(null, null);
         sdk.extendFunc(GUEST);
+        // The guest login is remembered as type guest until a bind succeeds.
+        assertEquals("guest", savedType());
         // Keeps the guest uid, which the bind JSON must still carry as the old user name.
         String guest = prop("UIN");
         acc("p4");
@@ -358,7 +374,7 @@
                 prop("HW_GUEST_BIND_JSON"));
         sdk.extendFunc("{\"methodId\":\"guestBindAfterJF\",\"code\":200}");
         assertEquals(12, code("loginDone"));
-        assertEquals("game", act.getSharedPreferences("UniSDK_huawei_login", 0).getString("type", ""));
+        assertEquals("game", savedType());
     }
 
     /**
@@ -394,7 +410,25 @@
         answer(929, new Intent());
         sdk.extendFunc("{\"methodId\":\"guestBindAfterJF\",\"code\":400}");
         assertEquals(-230, code("loginDone"));
-        assertEquals("guest", act.getSharedPreferences("UniSDK_huawei_login", 0).getString("type", ""));
+        assertEquals("guest", savedType());
+    }
+
+    /**
+     * With saved type game and no config, login still opens the 930 screen and the type stays game.
+     * Such a player has no guest session, so a bind gives -230 at once, starts no screen and keeps
+     * type game.
+     */
+    @Test
+    public void savedGameLoginKeepsItsTypeAndRefusesABind() throws Exception {
+        start(null, "game");
+        acc("p8");
+        signIn();
+        assertEquals(0, code("loginDone"));
+        assertEquals("game", savedType());
+        sdk.guestBind();
+        assertEquals(-230, code("loginDone"));
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertEquals("game", savedType());
     }
 
     /**
